The caption tests only ever leave the text editor by tapping Done. Backing out, which is what a user does to change their mind, is not exercised anywhere. So nothing checks that cancelling a new caption adds no sticker. Nothing checks that cancelling an edit leaves the caption's text, colour, font and texture alone, or that the editor reports the cancel as a cancel. The tests should be able to drive the editor either way, with cases for backing out of a new caption and out of an edit, including that the next add or edit still works normally.

The test class drives captions end to end. A click on add_text, or a double tap on an existing caption, makes MainActivity start the editor with request code 111. The edit helper takes that started intent and builds a real EditTextActivity from it. It types into edit_text, optionally clicks a child of font_row and color_row, and clicks btn_done. It then asserts that the editor is finishing and hands the editor's result code and result intent back to MainActivity through receiveResult. It returns the text the field held when the editor opened.

The only exit from the editor the helper knows is btn_done. That covers the happy path, but a user who opens the editor and then presses back is just as common. Today no test tells us what MainActivity does with that. A regression where a cancelled editor still adds a sticker, or where MainActivity mishandles a result with no data, would go unnoticed. So would an edit cancelled halfway that still overwrites the caption. The file's own header lists what it covers, and cancelling is not on that list.

I want the helper to take one more choice: finish with Done, or back out. The most direct route is a four-argument edit with a boolean done. The existing three-argument edit stays as a one-line delegate passing true. That keeps every current call in add and in editsTheSameCaption exactly as it is. It also keeps the helper's shape, which returns the preset, so a cancel test can still check what the editor opened with.

For the cancel itself I use editor.onBackPressed(). That is how a user leaves the screen, and it is a public Activity method that Robolectric runs like any other. I considered two alternatives. One is calling finish() directly. The other is building a fake RESULT_CANCELED and handing it to MainActivity without touching the editor. Both would skip whatever the editor really does on back. If EditTextActivity ever started returning its text on back, the second approach would hide that. Going through onBackPressed means the result code and data sent to MainActivity are the ones the editor actually set. The receiveResult line then stays shared between both paths.

On that path I also assert that the editor's result code is Activity.RESULT_CANCELED. With the platform defaults, an activity that never calls setResult finishes with RESULT_CANCELED and no data. So if EditTextActivity leaves back alone, this holds. If it ever overrides back, the test probably ought to fail loudly rather than let MainActivity quietly treat a cancel as a save. That needs an import of android.app.Activity, which the file does not have yet. The assertTrue(editor.isFinishing()) check still runs for both paths, so a back press that somehow does not close the editor is caught as well.

The existing comment above receiveResult says the editor's code and data go back along with request code 111. That is still true on the cancel path: the code is RESULT_CANCELED and the data is probably null. So that comment needs no change. The helper's one-line javadoc says "done", though, and the file header says the helper "taps Done". Both become incomplete, so I reword them. The header also gets the two new cases in its list of what the tests cover.

The first new case backs out of a new caption. It clicks add_text, then calls edit("Hello", 2, 5, false). The font and colour clicks still happen, so the cancel discards real choices, not empty ones. Today there is no such case. With the new lines, the expectation is that getCurrentSticker() is null and getStickerCount() is 0, the same outcome emptyTextAddsNothing expects for an empty Done.

The same test then adds a caption normally with add("Hello", -1, 7). It expects "Hello" in color8 and a sticker count of 1. That pins down that a cancelled request leaves no stale state in MainActivity, such as a remembered "editing" flag or an extra sticker on the canvas. Swatch 7 mapping to color8 is the same mapping editsTheSameCaption already relies on.

The second new case backs out of an edit. It adds "Hello" with font 2 and swatch 5. It then applies texture tile 1 the same way editsTheSameCaption does, clicking texture and then item 1 of list_back, and asserts that a shader is set. It double-taps and calls edit("Bye", 1, 1, false). The returned preset must be "Hello", which shows the editor really opened on that caption before the cancel.

After the cancel, the same sticker object must still be current, with text "Hello", colour color6, typeface font2.ttf, its shader still set, and one sticker on the canvas. As a worked example of the difference: with Done, edit("Bye", 1, 1) would leave the text "Bye" and the colour color2, and the picked colour would drop the texture, as editsTheSameCaption shows for swatch 3. With the back press, none of that may happen.

That test then double-taps again and runs a normal edit("Bye", -1, -1). The preset must still be "Hello", the same sticker must still be current, the text must become "Bye", and the count must stay 1. This checks that a cancelled edit does not break the double-tap-to-edit path. I do not assert the typeface after that last edit. With the font left at -1, the editor falls back to its default font 0, and whether MainActivity applies that to an existing caption is not something the current tests define. I would rather not invent a rule here.

A few edge cases remain. The font and colour indices I use in the cancel cases, 1, 2 and 5, are already clicked in existing tests, so the rows have at least that many children. The double tap relies on the caption sitting at the canvas centre, as editsTheSameCaption already assumes. Typeface.createFromAsset is compared with assertSame, exactly as in addsCaptionInPickedFontAndColour, so it leans on the same typeface caching that test does.

Nothing existing is loosened. The three current tests keep calling the three-argument edit and behave exactly as before, since that now forwards with done set to true and reaches the same btn_done click and assertions. The new RESULT_CANCELED assertion only runs when done is false.

@@ -1,12 +1,14 @@
 /*
  * Drives captions through MainActivity and a real EditTextActivity built from the intent
  * MainActivity started. The edit helper types the text, clicks font and colour children by index,
- * taps Done and feeds the editor's result back to MainActivity. It returns the text the editor
- * opened with, so a test can check that preset. The tests cover a new caption, editing one caption
- * with and without a new colour, and empty text.
+ * then either taps Done or backs out of the editor, and feeds the editor's result back to
+ * MainActivity. It returns the text the editor opened with, so a test can check that preset. The
+ * tests cover a new caption, editing one caption with and without a new colour, empty text, and
+ * backing out of both a new caption and an edit.
  */
 package com.GarriTro.HijabFashion;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,8 +42,16 @@
         canvas = (StickerView) main.findViewById(R.id.sticker_view);
     }
 
-    /** Runs the started editor: types, picks font and colour (-1: none), done. Returns the preset text. */
+    /** Runs the started editor and taps Done. Returns the preset text. */
     private String edit(String text, int font, int color) {
+        return edit(text, font, color, true);
+    }
+
+    /**
+     * Runs the started editor: types, picks font and colour (-1: none), then taps Done or, when
+     * {@code done} is false, backs out. Returns the preset text.
+     */
+    private String edit(String text, int font, int color, boolean done) {
         // Takes the next startActivityForResult; it must be the editor under request code 111.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(111, started.requestCode);
@@ -56,8 +66,16 @@
         if (color >= 0) {
             ((ViewGroup) editor.findViewById(R.id.color_row)).getChildAt(color).performClick();
         }
-        editor.findViewById(R.id.btn_done).performClick();
+        if (done) {
+            editor.findViewById(R.id.btn_done).performClick();
+        } else {
+            // Backing out is the user's cancel; the editor must report it as cancelled.
+            editor.onBackPressed();
+        }
         assertTrue(editor.isFinishing());
+        if (!done) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         // Sent back against the started intent, so MainActivity's onActivityResult gets request
         // code 111 along with the editor's code and data.
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -124,4 +142,43 @@
         assertNull(canvas.getCurrentSticker());
         assertEquals(0, canvas.getStickerCount());
     }
+
+    @Test
+    public void backingOutOfNewCaptionAddsNothing() {
+        main.findViewById(R.id.add_text).performClick();
+        edit("Hello", 2, 5, false);
+        // Typed text, font and colour are all discarded with the cancel.
+        assertNull(canvas.getCurrentSticker());
+        assertEquals(0, canvas.getStickerCount());
+        // A cancelled editor leaves nothing pending: the next caption is added as usual.
+        TextSticker caption = add("Hello", -1, 7);
+        assertEquals("Hello", caption.getText());
+        assertEquals(main.getColor(R.color.color8), caption.getTextColor());
+        assertEquals(1, canvas.getStickerCount());
+    }
+
+    @Test
+    public void backingOutOfEditKeepsCaption() {
+        TextSticker caption = add("Hello", 2, 5);
+        // Texture tile 1 (tile 0 opens the gallery).
+        main.findViewById(R.id.texture).performClick();
+        TestSupport.item((RecyclerView) main.findViewById(R.id.list_back), 1).performClick();
+        assertNotNull(caption.getShader());
+        doubleTap();
+        // The editor still opened with the caption's text before being cancelled.
+        assertEquals("Hello", edit("Bye", 1, 1, false));
+        // Text, colour, font and texture all stay as they were.
+        assertSame(caption, canvas.getCurrentSticker());
+        assertEquals("Hello", caption.getText());
+        assertEquals(main.getColor(R.color.color6), caption.getTextColor());
+        assertSame(Typeface.createFromAsset(main.getAssets(), "font2.ttf"), caption.getTypeface());
+        assertNotNull(caption.getShader());
+        assertEquals(1, canvas.getStickerCount());
+        // The same caption can still be edited afterwards.
+        doubleTap();
+        assertEquals("Hello", edit("Bye", -1, -1));
+        assertSame(caption, canvas.getCurrentSticker());
+        assertEquals("Bye", caption.getText());
+        assertEquals(1, canvas.getStickerCount());
+    }
 }
